The dividers always run the full width of each row in a vertical list, or the full height of each column in a horizontal one. Many list layouts want them indented, for example so a line starts after a leading icon. Callers need a way to shorten the lines at both ends. The current full-length look must stay the default for existing callers.

The decoration draws each divider from the child's left to its right edge in a vertical list, and from its top to its bottom in a horizontal one. There is no way to pull the line in from those edges. The only options the constructor takes are orientation, first, last and thick. The colour and extents are fixed, so a screen that wants an inset line has to write its own decoration. The gap reserved by getItemOffsets does not need to change, because an inset only shortens the painted rectangle across the list direction. Spacing between items stays the same.

I will add a second constructor that takes an inset in dp. The existing five-argument constructor delegates to it with 0, so the current caller in MyGoldActivity compiles and draws as before. The dp value is converted with the same display density that already scales size. It is rounded and clamped to at least 0, so a negative value cannot lengthen the line past the child. I choose dp rather than raw pixels because size is already derived from density in this class, and callers think in layout units. Exposing paint or adding a setter would break the final-field style of the class.

In onDraw I compute, once per child, a start and an end along the cross axis: left/right for vertical and top/bottom for horizontal, each moved inward by the inset. All four drawRect calls then use these values in place of the raw child edges. The coordinates along the main axis stay exactly where they are, so the line still sits in the reserved gap. If the inset is so large that start is not before end, the child gets no line at all rather than an inverted rectangle. A test should check that the default constructor still spans the full child, and that an oversized inset draws nothing.

For example, at density 2.75 with insetDp 16 the inset is 44 pixels. For a child from 0 to 1080 in a vertical list, today's line covers 0 to 1080. With the new constructor it covers 44 to 1036. With insetDp 0 it still covers 0 to 1080.

@@ -30,9 +30,21 @@
     private final boolean vertical;
     private final boolean first;
     private final boolean last;
+    /** Pixels cut from both ends of each line, across the list direction. */
+    private final int inset;
 
     public DividerItemDecorationRecord(Context context, int orientation, boolean first, boolean last, boolean thick) {
+        this(context, orientation, first, last, thick, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but shortens every line by insetDp (scaled by the
+     * display density, never below 0) at both ends across the list direction.
+     */
+    public DividerItemDecorationRecord(Context context, int orientation, boolean first, boolean last, boolean thick,
+                                       int insetDp) {
         this.vertical = orientation == 1;
+        this.inset = Math.max(0, Math.round(context.getResources().getDisplayMetrics().density * insetDp));
         this.first = first;
         this.last = last;
         // Density times 8 for a thick line, or times 1, truncated: density 2.75 gives 22 or 2
@@ -63,19 +75,25 @@
             // Every item but the last gets a line after it; the last one gets a line only when
             // last is set.
             boolean drawAfter = position != state.getItemCount() - 1 || last;
+            // Extent of the line across the list direction, pulled in by the inset at both ends.
+            int start = (vertical ? child.getLeft() : child.getTop()) + inset;
+            int end = (vertical ? child.getRight() : child.getBottom()) - inset;
+            if (start >= end) {
+                continue;
+            }
             if (vertical) {
                 if (drawBefore) {
-                    c.drawRect(child.getLeft(), child.getTop() - size, child.getRight(), child.getTop(), paint);
+                    c.drawRect(start, child.getTop() - size, end, child.getTop(), paint);
                 }
                 if (drawAfter) {
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                    c.drawRect(start, child.getBottom(), end, child.getBottom() + size, paint);
                 }
             } else {
                 if (drawBefore) {
-                    c.drawRect(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                    c.drawRect(child.getLeft() - size, start, child.getLeft(), end, paint);
                 }
                 if (drawAfter) {
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                    c.drawRect(child.getRight(), start, child.getRight() + size, end, paint);
                 }
             }
         }
